The "no data" text on the activity applications list does not match what is on screen. If a pull-to-refresh comes back empty, the text appears, but the old rows stay under it. If a load-more comes back empty, the text appears below a list that is still full. When a request ends without a result, the load-more spinner can keep spinning. The text should appear only when the list is really empty, and only stale rows should go. Whichever indicator belongs to the finished request should always stop, so the screen never sits in a half-loading state.

Today `updateData` has one no-data branch for every case. It turns load-more off and stops the refresh or load-more indicator according to `isRemoreLoading`. Then it always makes `mTvNodata` visible and never touches the adapter. A refresh that returns nothing therefore leaves whatever `setmList` put there earlier. A load-more that returns nothing shows the empty message even though earlier pages are still listed. `onCompelite` only calls `stopFreshing`, and its comment says a running load-more indicator is left alone.

A concrete case shows the mismatch. Page 1 has loaded 20 rows and the user pulls to refresh. The server now returns a bean whose `data` has size 0. The present lines switch load-more off, stop the refresh, and show the no-data text over those same 20 rows. A second case: page 1 held exactly 20 rows, so `setReLoadAble(true)` was set. The user scrolls and `onLoad` asks for page 2, which comes back with 0 rows. The present lines stop the load-more and again show "no data" next to 20 valid rows.

What I want is that an empty refresh empties the list and then shows the text. An empty load-more stops its indicator and marks the end of the list with `ReLoadComplete`, the same call the short-page paths already make. The no-data text stays hidden in that case, because the rows already shown are still correct. For the two examples, the refresh case ends with an empty adapter and the text visible. The page 2 case ends with 20 rows, load-more switched off and completed, and no text.

For clearing I use `mAdapter.clear()`, which the pay-finish handler already calls. I considered calling `setmList` with the empty `data` instead. But the same branch also handles a null bean, and then there is no list to pass, so `clear()` covers both inputs. One consequence is that a null bean on refresh also empties the list. That is consistent with the branch already treating null as "nothing to show". It does mean a presenter that reports a failed refresh as null would now blank the screen. How the presenter reports failures still has to be checked, but the no-data message was already shown in that case.

The indicator problem sits in `onCompelite`. It is probably called by the presenter when a request finishes, including when it fails without calling `updateData`. For a failed load-more, the spinner then never stops. I make `onCompelite` stop the indicator that matches `isRemoreLoading`, mirroring what `updateData` does. Calling `stopFreshing` or `stopReLoad` a second time after `updateData` has already stopped it should be harmless. I do not roll back `mPageNo` there. If `onCompelite` also runs after successful loads, a rollback would make the next load-more fetch the same page twice.

A refresh that ends in `onCompelite` with `mAdapter.getCount()` at zero should show the no-data text rather than a blank area. That check can race with ordering: if `onCompelite` ever runs before `updateData`, the text would be visible while rows arrive. So the refresh-with-data path in `updateData` now hides `mTvNodata` explicitly after `setmList`. `onRefresh` already hides it when a refresh starts, and the pay-finish handler goes through `startRefresh`. That path probably reaches the same listener, since `onCreate` relies on it for the first load. So the only new hide is on arrival of data. The load-more-with-data branch needs nothing, because the text is already hidden whenever rows are on screen.

The class comment says `isRemoreLoading` tells `updateData` which indicator to stop. That becomes incomplete once `onCompelite` uses the flag too. It also says nothing about the empty cases. I extend it so it stays true. The comment on the no-data branch said the no-data text is always shown, and the one in `onCompelite` said load-more is left running. Both become false, so I rewrite them. No public name changes: `startTargetActivity` and the contract methods keep their signatures.

A test should pin several things. After a full page, an empty refresh leaves the adapter count at 0 with `mTvNodata` visible. After a full page, an empty load-more keeps all 20 rows with the text gone and load-more disabled. `onCompelite` during a load-more stops the load-more indicator. A refresh with data after an earlier empty state leaves the text hidden.

@@ -2,8 +2,10 @@
  * Shows the user's activity applications as a paged list, loaded through ActivityPresenter, which
  * calls updateData back with each page. A pull-to-refresh resets to page 1, and a load-more asks
  * for the next page. The shared isRemoreLoading flag tells updateData whether to replace the list
- * or append to it, and which indicator to stop. Tapping a row opens OutdoorDetailNewActivity for
- * that row's id. A pay-finish event clears the list and starts a fresh refresh.
+ * or append to it, and tells updateData and onCompelite which indicator to stop. An empty refresh
+ * empties the list and shows the no-data text, while an empty load-more only marks the end of the
+ * list. Tapping a row opens OutdoorDetailNewActivity for that row's id. A pay-finish event clears
+ * the list and starts a fresh refresh.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -123,6 +125,8 @@
         if (null != activityApplyBean && activityApplyBean instanceof ActivityApplyBean && activityApplyBean.data.size() > 0) {
             if (!isRemoreLoading) {
                 mAdapter.setmList(activityApplyBean.data);
+                // Rows are on screen again, so any earlier no-data text is hidden.
+                mTvNodata.setVisibility(View.GONE);
                 // A short page means no more data. For example, 12 rows is fewer than 20, so
                 // load-more is switched off, while exactly 20 rows keeps it on.
                 if (activityApplyBean.data.size() < mPageSize) {
@@ -142,23 +146,34 @@
                 }
             }
         } else {
-            // With nothing returned, load-more is switched off. Only the indicator that matches
-            // the pending request is stopped before the no-data text is shown.
+            // With nothing returned, load-more is switched off. An empty refresh removes the old
+            // rows before the no-data text is shown. An empty load-more keeps the rows already
+            // shown, only marks the end of the list and leaves the no-data text hidden.
             mListview.setReLoadAble(false);
             if (!isRemoreLoading) {
+                mAdapter.clear();
                 mListview.stopFreshing();
+                mTvNodata.setVisibility(View.VISIBLE);
             } else {
                 mListview.stopReLoad();
-            }
-            mTvNodata.setVisibility(View.VISIBLE);
+                mListview.ReLoadComplete();
+            }
         }
     }
 
 
     @Override
     public void onCompelite() {
-        // Stops only the refresh indicator. A running load-more indicator is left as it is.
-        mListview.stopFreshing();
+        // Stops the indicator that matches the pending request. A refresh that ends with nothing
+        // in the list shows the no-data text instead of a blank screen.
+        if (!isRemoreLoading) {
+            mListview.stopFreshing();
+            if (mAdapter.getCount() == 0) {
+                mTvNodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mListview.stopReLoad();
+        }
     }
 
     @Override
